A row of hot hotel cities loses track of its selection. After the highlight is refreshed to a new city, chips bound later are still compared with the city the row was created with, so a row can show two highlighted chips or none. Refreshing with no city crashes once a chip is visible, although a row may be created without one. The row should have one current selection that binding and refreshing both follow, and no city should mean no highlight. The chip handling, now repeated per chip, should be written once. Fill order, colours and overflow behaviour stay as they are.

The row decides whether a chip is highlighted in two unrelated places. bindCity compares the new city's ID with the cityInfo field, which the constructor fills. refreshSelection compares each visible slot's tagged city with its own parameter, also called cityInfo. The parameter shadows the field, and nothing in refreshSelection writes the field. So the row has an initial selection that it remembers and a later selection that it applies once and forgets.

That matters as soon as a bind follows a refresh. Say the IDs are plain numbers, the row is created with city 2, and city 1 is bound into the first slot. refreshSelection with city 1 highlights that chip. Binding city 2 next compares it with the field, which is still city 2, so the second chip is highlighted too. The user then sees two selected cities in one row, and the stale one is the city they moved away from.

The reverse also happens. Create the row with city 2, bind city 1, and refresh to city 3 before city 3 is bound. The refresh rightly leaves the first chip plain. When city 3 arrives, bindCity evaluates 2 == 3, which is false, and gives it the plain background and the color_333333 text. The city that was just selected is on screen without its highlight, and it stays that way until someone calls refreshSelection again.

I know that the container builds each row with a cityInfo and then calls bindCity on it for its items. Probably all the binding is finished before any refresh, so this ordering may be rare today. The class should still not depend on that. Both methods are public, and nothing in their signatures suggests that a refresh only counts for the chips bound so far.

The second weakness is the absent selection. The comment on the field says that it may be null, and bindCity respects that by checking it before comparing. refreshSelection has no such check: with at least one visible slot it reads getCityID from a null parameter and throws. With every slot still INVISIBLE the visibility test short-circuits and nothing fails. So "no city selected" is a legal state at construction, but the row cannot be put back into it later.

The direct cure is for refreshSelection to store its argument in the field, and for one piece of code to decide a chip's look from that field. With the two examples, the first row then holds city 1 after the refresh, so binding city 2 evaluates 1 == 2 and stays plain. The second row holds city 3, so binding city 3 evaluates 3 == 3 and gets the selected background and the color_2182FC text.

I could add only the assignment and leave the rest alone. That would fix the ordering, but the highlight rule would still be written four times: once in bindCity and once per slot in refreshSelection. Those copies are how the two methods came to disagree about null and about which city counts. A null check would have to go into three nearly identical conditions. I would rather write the rule once and have both methods call it.

For that the three separate fields become an array of slots in display order. The constructor fills it from the same three view IDs and marks each slot INVISIBLE in a loop. The array is created in the constructor and not in a field initialiser, because the two-argument constructor is documented as setting no fields, and that remains true. None of the three view fields was accessible outside the class, so no caller can notice.

Choosing a slot has to keep its present meaning exactly. Today the first INVISIBLE slot wins, the second is tried next, and everything else falls through to the third, whether or not the third is free. A loop that returns the first INVISIBLE slot, and otherwise the last element, gives the same answer in every case. A fourth bind therefore still overwrites the third chip, which the method comment already documents.

The styling helper reads the city from the slot's tag, so the order inside bindCity matters. The slot must already be VISIBLE and tagged with the new city before it is styled. The existing lines already set visibility, text and tag in that order ahead of the colouring, so the helper call simply takes the place of the old branch. On an overflow bind the tag is the new city as well, so the overwritten chip is judged by its new content.

In the helper the visibility test has to come before the tag is read. A slot that was never bound probably has no tag, and reading an ID from it would fail. The present refresh guards this with the same order, and an invisible slot falls to the plain style. I check the selection for null first, then visibility, then the IDs. I keep the == comparison between the two getCityID calls as it is, since a different notion of equality is a separate question.

Refreshing with null now stores null and runs every slot through the plain branch, so the highlight clears. Chips bound afterwards stay plain too, because the field is null for them as well. That matches a row constructed without a city. Callers that pass a real city get the same highlight from the refresh itself as before. What they can notice is that the choice now carries over to later binds.

Several comments have to move with the behaviour. The class comment says the highlight comes from the constructor's cityInfo, which is then only the starting point. The field comment speaks only of binding. The example on bindCity names thirdCityView, and the refreshSelection comment demands a non-null argument. Left alone, each of these would mislead the next reader about which city the row follows.

A test should pin the orderings more than the colours. Create with city 2, bind 1, refresh to 1, bind 2, and expect only the first chip to be selected. Create with city 2, bind 1, refresh to 3, bind 3, and expect only the second. Then refresh with null on a row with visible chips and expect all of them plain, with a further bind plain too. One more case should bind four cities and check that the first two chips are untouched and the third shows the fourth city.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of up to three hotel city chips in a hot-cities section, highlights the selected
  * one and reports taps. The container calls bindCity once per city, and each call fills the first
- * INVISIBLE slot and tags it with the city. Unlike the flight row, the first highlight is found by
- * matching the city ID against the cityInfo given to the constructor. refreshSelection and the
- * click listener read each slot's tag back later, and a tap may log a UBT event and then posts
+ * INVISIBLE slot and tags it with the city. Unlike the flight row, the highlight is found by
+ * matching the city ID against the row's current selection, which starts as the cityInfo given to
+ * the constructor and is replaced by refreshSelection. The styling code and the click listener
+ * read each slot's tag back later, and a tap may log a UBT event and then posts
  * message 5 with the city to the handler.
  */
 package com.norvavio.Adapter;
@@ -27,14 +28,16 @@
 
 public class DestinationHotItemLinearLayout extends LinearLayout {
 
-    private TextView firstCityView;
-    private TextView secondCityView;
-    private TextView thirdCityView;
+    /**
+     * The row's chips in display order, which is also the order bindCity fills them.
+     */
+    private TextView[] citySlots;
 
     private Handler handler;
     private String clickArea;
     /**
-     * City to highlight when binding; it may be null, and then no chip starts highlighted.
+     * Currently selected city; it may be null, and then no chip is highlighted. The constructor
+     * sets the first one and refreshSelection replaces it.
      */
     private HotelHotCityInfo cityInfo;
     private KeywordDataSource dataSource;
@@ -58,83 +61,74 @@
         this.handler = handler;
         this.cityInfo = cityInfo;
 
-        firstCityView = (TextView) findViewById(R.id.tv_city1);
-        secondCityView = (TextView) findViewById(R.id.tv_city2);
-        thirdCityView = (TextView) findViewById(R.id.tv_city3);
+        citySlots = new TextView[]{
+                (TextView) findViewById(R.id.tv_city1),
+                (TextView) findViewById(R.id.tv_city2),
+                (TextView) findViewById(R.id.tv_city3)
+        };
 
         // INVISIBLE marks a slot as free for bindCity, and these views still take up layout space.
-        firstCityView.setVisibility(INVISIBLE);
-        secondCityView.setVisibility(INVISIBLE);
-        thirdCityView.setVisibility(INVISIBLE);
+        for (TextView slot : citySlots) {
+            slot.setVisibility(INVISIBLE);
+        }
     }
 
     /**
      * Fills the first free slot in order, and a null city changes nothing. With all three slots
      * VISIBLE, another call overwrites the third, so callers bind at most three per row. Example:
-     * after two binds the third goes into thirdCityView.
+     * after two binds the third goes into the third slot.
      */
     public void bindCity(HotelHotCityInfo city) {
         HotelCityClickListener listener = new HotelCityClickListener();
 
         if (city != null) {
-            TextView selectedCity;
-
-            if (firstCityView.getVisibility() == INVISIBLE) {
-                selectedCity = firstCityView;
-            } else {
-                if (secondCityView.getVisibility() == INVISIBLE)
-                    selectedCity = secondCityView;
-                else
-                    selectedCity = thirdCityView;
-            }
+            TextView selectedCity = nextSlot();
 
             selectedCity.setVisibility(VISIBLE);
             selectedCity.setText(city.getCityName());
             selectedCity.setTag(city);
-            // A chip starts highlighted only when its ID equals the constructor's cityInfo ID,
-            // compared with ==.
-            if (cityInfo != null && cityInfo.getCityID() == city.getCityID()) {
-                selectedCity.setBackground(getResources().getDrawable(R.drawable.shape_circle_keyword_select));
-                selectedCity.setTextColor(getResources().getColor(R.color.color_2182FC));
-            } else {
-                selectedCity.setBackground(getResources().getDrawable(R.drawable.shape_circle));
-                selectedCity.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+            // Reads the visibility and tag set above, so it has to come after them.
+            styleSlot(selectedCity);
             selectedCity.setOnClickListener(listener);
         }
     }
 
     /**
-     * Highlights each visible slot whose tagged city ID equals cityInfo's ID and resets every
-     * other slot to the plain style. cityInfo must be non-null, and visible slots must be tagged
-     * with a HotelHotCityInfo, which bindCity ensures.
+     * Makes cityInfo the row's selection and restyles every slot to match. Cities bound later
+     * follow it too, and null leaves no chip highlighted.
      */
-    public void refreshSelection(HotelHotCityInfo cityInfo) {
-        if (firstCityView.getVisibility() == VISIBLE
-                && ((HotelHotCityInfo) firstCityView.getTag()).getCityID() == cityInfo.getCityID()) {
-            firstCityView.setBackground(getResources().getDrawable(R.drawable.shape_circle_keyword_select));
-            firstCityView.setTextColor(getResources().getColor(R.color.color_2182FC));
+    public void refreshSelection(@Nullable HotelHotCityInfo cityInfo) {
+        this.cityInfo = cityInfo;
+
+        for (TextView slot : citySlots) {
+            styleSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the first free slot, or the last slot when none is free.
+     */
+    private TextView nextSlot() {
+        for (TextView slot : citySlots) {
+            if (slot.getVisibility() == INVISIBLE)
+                return slot;
+        }
+        return citySlots[citySlots.length - 1];
+    }
+
+    /**
+     * Highlights the slot when it is visible and its tagged city ID equals the selection's ID,
+     * compared with ==, and gives it the plain style otherwise. Visible slots must be tagged with
+     * a HotelHotCityInfo, which bindCity ensures.
+     */
+    private void styleSlot(TextView slot) {
+        if (cityInfo != null && slot.getVisibility() == VISIBLE
+                && ((HotelHotCityInfo) slot.getTag()).getCityID() == cityInfo.getCityID()) {
+            slot.setBackground(getResources().getDrawable(R.drawable.shape_circle_keyword_select));
+            slot.setTextColor(getResources().getColor(R.color.color_2182FC));
         } else {
-            firstCityView.setBackground(getResources().getDrawable(R.drawable.shape_circle));
-            firstCityView.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-
-        if (secondCityView.getVisibility() == VISIBLE
-                && ((HotelHotCityInfo) secondCityView.getTag()).getCityID() == cityInfo.getCityID()) {
-            secondCityView.setBackground(getResources().getDrawable(R.drawable.shape_circle_keyword_select));
-            secondCityView.setTextColor(getResources().getColor(R.color.color_2182FC));
-        } else {
-            secondCityView.setBackground(getResources().getDrawable(R.drawable.shape_circle));
-            secondCityView.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-
-        if (thirdCityView.getVisibility() == VISIBLE
-                && ((HotelHotCityInfo) thirdCityView.getTag()).getCityID() == cityInfo.getCityID()) {
-            thirdCityView.setBackground(getResources().getDrawable(R.drawable.shape_circle_keyword_select));
-            thirdCityView.setTextColor(getResources().getColor(R.color.color_2182FC));
-        } else {
-            thirdCityView.setBackground(getResources().getDrawable(R.drawable.shape_circle));
-            thirdCityView.setTextColor(getResources().getColor(R.color.color_333333));
+            slot.setBackground(getResources().getDrawable(R.drawable.shape_circle));
+            slot.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
 
